The lesson list keeps waiting for its request after the user has left the screen. A late answer can then hide the progress bar while another quarter is still loading, replace the cached lessons with those of the abandoned quarter, or crash while reporting an HTTP error because the fragment no longer has a context. Once the screen is gone, its unfinished request should have no further effect, and the progress bar it turned on should go away. Reopening a quarter abandoned mid-load may simply fetch it again. Screens that stay open must load, cache and report errors as they do today.

The request for the lessons is started while the view is being created, and nothing keeps hold of it afterwards. The Call returned by listar is used only to reach enqueue and is then forgotten. The anonymous Callback captures both the fragment and the inflated view, so whenever the answer comes it acts on them, whether or not the user is still looking at that screen. That is the root of the problem: the work belongs to one view, but its lifetime is tied to the network.

Three things in the callbacks reach outside the fragment. On success listLicao, which lives in the companion and is shared by every instance, is overwritten. On both success and failure DashboardActivity.progressBar is set to GONE, and that bar is also reached through DashboardActivity rather than owned by this screen. On an HTTP error a Toast is built from context, which is null once the fragment is detached.

The last one is the most severe. Toast.makeText needs a real context, so with a null one it throws on the main thread. It also throws before the statement that hides the bar is reached, so even the cleanup is skipped. A slow server that finally answers with an error is enough, provided the user has gone back in the meantime.

The quieter failure involves two quarters. TrimestreFragment opens this screen through DashboardActivity.openView, which constructs a new LicaoFragment, so two instances can easily have requests in flight at the same time. Say the first quarter has guid "t1" and the second "t2". The user opens t1, goes back before it answers, and opens t2. If the t1 answer arrives first, the present code stores the t1 lessons in listLicao, fills a RecyclerView that is no longer on screen, and hides the bar. The t2 screen is then empty with no sign that anything is loading.

If the answers arrive the other way round, t2 is shown properly but listLicao ends up holding the t1 lessons. On the next visit to t2 the first cached guidCategory is "t1", it differs from "t2", and the lessons are requested again although they had just been fetched. The comparison prevents the wrong list from being shown, so this is wasted work rather than wrong content, but it defeats the purpose of the cache.

The fix I want is to give the request the lifetime of the view. The fragment remembers the running call in licaoCall, cancels it in onDestroyView, and the callbacks do nothing for a cancelled call. In the t1 and t2 example, leaving t1 cancels its call; whenever its callback runs, call.isCanceled is true and it returns at once. listLicao receives only the t2 lessons, and only the t2 callback hides the bar that the t2 screen turned on.

For the error case, take an answer with status 500 that lands after the user has left. Today isSuccessful is false, context is null, and makeText throws. With the call cancelled, the callback returns before it looks at the response, so neither the toast nor the crash happens. With the screen still open, the same 500 shows "falha no registo" and hides the bar, exactly as before.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the bar without asking why it was called. That would bring the problem back in another form, since the report can arrive after the next screen has started its own request. So both callbacks need the check. I put it in onResponse too, because an answer may already be on its way to the main thread when the view goes away, and the rule should not depend on how that race is resolved.

A narrower repair would be to test context for null before the toast. It stops the crash but leaves the shared cache and the bar open to late answers. Comparing the answer's quarter with the current trimestre does not cover it either: a user who goes back without choosing another quarter leaves trimestre unchanged, so the late answer would still pass that test and touch a screen that is gone.

Since a cancelled callback no longer hides the bar, something else must. onDestroyView does it, but only when licaoCall is still set, which means this fragment turned the bar on and has not yet turned it off. Both callbacks clear licaoCall before doing anything else, so a screen whose request has finished does not touch the bar when it is destroyed. That matters because a tap on a lesson probably relies on the bar staying up while the next screen opens.

One point still has to be checked on a device: the order in which the old view is destroyed and the new one created. If a transition keeps the old view alive for a while, hiding the bar in onDestroyView could come after the new screen has shown it. I accept that, because it can only happen when leaving during a load, and the present code already hides the bar at an arbitrary moment in that same situation.

The same request is written out twice, once for a cache of another quarter and once for no cache at all. Both copies have the fault, and correcting each separately would mean keeping two sets of cancellation checks in step. I therefore bring them together in one private function, loadLicoes, and reduce the choice in onCreateView to whether the cache matches. The condition is the exact opposite of the old inequality, guarded by the same null test, so a matching cache is still shown without a request and everything else still goes to the service. An empty cached list still yields null for its first guidCategory and is fetched again for any quarter that has a guid.

There is one visible cost. Today, if the user leaves t1 and its answer arrives later, a quick return to t1 may find the lessons already cached. After this change the abandoned answer is dropped and t1 is requested afresh. I think that is the right trade: the cache is then filled only by a screen that was still waiting for it, and cancelling also avoids finishing a transfer that nobody is waiting for. The order of operations within a request stays as it is: show the bar, call refreshToken, read the token, then enqueue.

Tests should use a fake service whose calls can be completed by hand. The first case destroys the view with a request pending and checks that the call is cancelled and the bar is GONE, then delivers a success and checks that listLicao is unchanged. The second delivers an error response after detachment and expects no exception. The third opens t1, leaves it, opens t2 and completes t1 late, expecting the bar to stay visible until t2 answers. A final case completes a request normally, makes the bar visible again and destroys the view, to pin down that a finished request does not hide it.

@@ -5,7 +5,8 @@
  * numero descending through orderByDesc and installs an adapter with this fragment as the tap
  * listener. A tap stores the quarter and lesson in LicaoDiaFragment's companion fields and opens
  * that screen, behind an interstitial ad when one has loaded. The quarter must be set before the
- * view is created, because the request dereferences it with !!.
+ * view is created, because the request dereferences it with !!. A request still running when the
+ * view is destroyed is cancelled, and its outcome is ignored.
  */
 package com.pritero.escolasabatina_antiga.view.ui.fragment
 
@@ -56,6 +57,11 @@
      * below then opens the lesson directly.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The lesson request this view is waiting for. Null when none is running, so a non-null value
+     * also means that this fragment turned the progress bar on and has not hidden it yet.
+     */
+    private var licaoCall: Call<List<Licao>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,63 +122,26 @@
 
         // The cached list is reused only when its first lesson belongs to the current quarter. An
         // empty cached list belongs to no quarter, so it is fetched again.
-        if (listLicao != null) {
-            if (listLicao!!.firstOrNull()?.guidCategory != trimestre?.guid) {
-
-                // The bar is shown here and hidden in both callbacks, so a success, an HTTP error
-                // and a network failure all clear it.
-                DashboardActivity.progressBar!!.visibility = View.VISIBLE
-                DashboardActivity.refreshToken()
-                // The header uses the token read from Constants.instance after refreshToken() has
-                // been called.
-                APIUtils.getLicaoService().listar("Bearer " + Constants.instance.token , trimestre!!.guid
-                ).enqueue(object : Callback<List<Licao>> {
-                    override fun onResponse(call: Call<List<Licao>>, response: Response<List<Licao>>) {
-                        if (response.isSuccessful) {
-                            // A successful response with a null body sets no adapter and keeps the
-                            // old cache, but the bar is still hidden.
-                            response.body()?.let {
-                                // Stored in the companion, so a later LicaoFragment for the same
-                                // quarter shows it without a request.
-                                listLicao = response.body()
-                                changeRecyclerview(listLicao!!, view)
-                            }
-                        } else Toast.makeText(context, "falha no registo", Toast.LENGTH_LONG).show()
-                        DashboardActivity.progressBar!!.visibility = View.GONE
-                    }
-
-                    override fun onFailure(call: Call<List<Licao>>, t: Throwable) {
-                        DashboardActivity.progressBar!!.visibility = View.GONE
-                        t.message?.let { Log.e("ERROR GGGGGGGG: ", it) }
-                    }
-                })
-            } else changeRecyclerview(listLicao!!, view)
+        if (listLicao != null && listLicao!!.firstOrNull()?.guidCategory == trimestre?.guid) {
+            changeRecyclerview(listLicao!!, view)
         } else {
-
-            // Same request as in the stale-cache branch, for the case where nothing has been
-            // fetched yet.
-            DashboardActivity.progressBar!!.visibility = View.VISIBLE
-            DashboardActivity.refreshToken()
-            APIUtils.getLicaoService().listar("Bearer " + Constants.instance.token , trimestre!!.guid
-            ).enqueue(object : Callback<List<Licao>> {
-                override fun onResponse(call: Call<List<Licao>>, response: Response<List<Licao>>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            listLicao = response.body()
-                            changeRecyclerview(listLicao!!, view)
-                        }
-                    } else Toast.makeText(context, "falha no registo", Toast.LENGTH_LONG).show()
-                    DashboardActivity.progressBar!!.visibility = View.GONE
-                }
-
-                override fun onFailure(call: Call<List<Licao>>, t: Throwable) {
-                    DashboardActivity.progressBar!!.visibility = View.GONE
-                    t.message?.let { Log.e("ERROR GGGGGGGG: ", it) }
-                }
-            })
+            // Covers both a cache of another quarter and the case where nothing has been fetched
+            // yet.
+            loadLicoes(view)
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks ignore a cancelled call, so the bar it turned on has to be hidden here. A
+        // finished request has cleared licaoCall already and leaves the bar alone.
+        if (licaoCall != null) {
+            licaoCall!!.cancel()
+            licaoCall = null
+            DashboardActivity.progressBar!!.visibility = View.GONE
+        }
     }
 
     /**
@@ -188,6 +157,47 @@
             }
             adapter = LicaoRecyclerViewAdapter(orderByDesc(itens), listener)
         }
+    }
+
+    /**
+     * Requests the lessons of the current quarter and shows them in the given view, unless that
+     * view is destroyed before the answer arrives.
+     */
+    private fun loadLicoes(view: View) {
+        // The bar is shown here and hidden in both callbacks, so a success, an HTTP error and a
+        // network failure all clear it. For a cancelled call onDestroyView has done so.
+        DashboardActivity.progressBar!!.visibility = View.VISIBLE
+        DashboardActivity.refreshToken()
+        // The header uses the token read from Constants.instance after refreshToken() has been
+        // called.
+        licaoCall = APIUtils.getLicaoService().listar("Bearer " + Constants.instance.token , trimestre!!.guid)
+        licaoCall!!.enqueue(object : Callback<List<Licao>> {
+            override fun onResponse(call: Call<List<Licao>>, response: Response<List<Licao>>) {
+                // The screen is gone: the cache, the bar and the context are no longer ours.
+                if (call.isCanceled) return
+                licaoCall = null
+                if (response.isSuccessful) {
+                    // A successful response with a null body sets no adapter and keeps the old
+                    // cache, but the bar is still hidden.
+                    response.body()?.let {
+                        // Stored in the companion, so a later LicaoFragment for the same quarter
+                        // shows it without a request.
+                        listLicao = it
+                        changeRecyclerview(it, view)
+                    }
+                } else Toast.makeText(context, "falha no registo", Toast.LENGTH_LONG).show()
+                DashboardActivity.progressBar!!.visibility = View.GONE
+            }
+
+            override fun onFailure(call: Call<List<Licao>>, t: Throwable) {
+                // Cancelling is reported here as well, and by then another screen may be using
+                // the bar.
+                if (call.isCanceled) return
+                licaoCall = null
+                DashboardActivity.progressBar!!.visibility = View.GONE
+                t.message?.let { Log.e("ERROR GGGGGGGG: ", it) }
+            }
+        })
     }
 
     // Bubble sort by number ascending (in place), then reversed
@@ -243,7 +253,8 @@
 
         /**
          * Shared by every instance, and onCreateView compares its first lesson's guidCategory with
-         * trimestre.guid.
+         * trimestre.guid. Only a request whose view still exists fills it, so a quarter left while
+         * loading does not replace it.
          */
         var listLicao: List<Licao>? = null
         /**
